The sweep light's three strokes have fixed pixel widths and blur radii, so the glow looks thin on a dense screen or around a large element and heavy around a small one. Callers should be able to make the strokes proportionally thicker or thinner at any time, with width and blur staying in step and the new size showing from the next draw. An enlarged glow must not be cut off at the edge of the offscreen layer. A size factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Effects that never ask for a different size must look as they do now.

The constructor passes literal sizes to createBlurNode: 3 and 9 for the inner stroke, 13 and 18 for the middle one, 26 and 45 for the outer one. The first number is half the stroke width, because createBlurNode doubles it, and the second is the blur radius. These are raw pixels, and nothing relates them to the screen density or to the size of the element being lit. The same glow therefore looks slimmer on a denser display, and a caller has no single control for it.

A caller could reach into the nodes and alter each paint by hand, since the nodes are public. That would mean knowing all six numbers and building three blur filters, and it still would not help with draw, which pads its layer by a literal 100 on each side. Width, blur and padding have to move together, so the control belongs in this class. One multiplier is enough, because the look depends on the ratio between the three strokes and that ratio should survive resizing.

I prefer a setter, setStrokeScale, to an extra constructor argument. The element may change size after the effect exists, and rebuilding the effect for that would restart its animations. It also leaves the existing constructor signature alone. I considered deriving the factor from the display density automatically, but that would change the look of every present user on most devices, so the factor stays at 1 until somebody sets it.

To resize later, the setter needs the base sizes, so they move out of the constructor calls into named fields beside the class's other per-stroke values. Scaling always starts from those bases and never from the paint's current width, so setting 2 and then 0.5 gives half the default size and not the default size again. A small helper, applyStrokeSize, sets the stroke width and the blur filter for one paint. Both createBlurNode and the setter go through it, so the doubling and the scaling are written once.

With the present lines the strokes are 6, 26 and 52 px wide with blur radii 9, 18 and 45, and the layer reaches 100 px beyond the bounds. At a factor of 1 the new lines give exactly the same numbers. At 2 they give widths 12, 52 and 104, radii 18, 36 and 90, and a padding of 200. At 0.5 the widths are 3, 13 and 26 and the radii 4.5, 9 and 22.5, while the padding stays at 100.

The padding matters because of the outer stroke. Half its width plus its blur radius is 71 px today, inside the 100 px margin. At a factor of 2 that sum is 142, so a fixed margin would slice the glow off in a straight line. I do not shrink the margin below 100 for small factors, because super.draw also runs inside this layer and probably paints the diffusion light there, which this factor does not resize. A slightly generous layer costs less than clipping that light.

A zero or negative factor makes no sense for a blur radius, and NaN or infinity would spread into the widths and the layer bounds. The setter checks for these first and throws before it touches any state, so a refused call leaves the strokes and the stored factor as they were. The setter changes only width and blur filter, so it does not disturb a running animation: the callbacks set each stroke's path and gradient themselves, and alpha is driven through setProgress. It does not request a redraw either. An animating effect probably redraws anyway, and a caller with an idle one has to invalidate it, so the doc comment says the size shows from the next draw.

A test should pin the default stroke widths at 6, 26 and 52, check them again at 2 and then at 0.5 on the same instance to prove that factors do not compound, and confirm that alpha survives the call. It should also check that 0, -1, NaN and infinity throw and leave the earlier widths in place. With a mocked Canvas, the bounds given to saveLayer should reach 100 px out at factors 0.5 and 1 and 200 px out at 2. The comments that state 100 px or the fixed stroke sizes need to mention the factor too.

@@ -3,7 +3,8 @@
  * by GradientAnimationCallback instances that differ only in index. The strokes start invisible,
  * and setProgress scales their alphas together from one value. Construction fixes the node order:
  * the three strokes, then the base blur node from setup, then the shader node. The shader node's
- * start animations report through index 7. draw opens a layer padded 100 px around the effect.
+ * start animations report through index 7. draw opens a layer padded 100 px around the effect, or
+ * more when setStrokeScale enlarges the strokes.
  */
 package com.vivo.fastrenderengine.shape;
 
@@ -40,14 +41,24 @@
     public final Path startPath = new Path();
     public final Path endPath = new Path();
     public float progress = 0.0f;
+    /**
+     * Each stroke's half width and blur radius in px at stroke scale 1.
+     */
+    public final float innerSize = 3f;
+    public final float innerBlur = 9f;
+    public final float middleSize = 13f;
+    public final float middleBlur = 18f;
+    public final float outerSize = 26f;
+    public final float outerBlur = 45f;
+    private float strokeScale = 1.0f;
 
     public SweepLightEffect(Context context) {
         super(context, 301);
 
-        // The strokes come out 6, 26 and 52 px wide, with blur radii 9, 18 and 45.
-        innerNode = createBlurNode(3f, 9f);
-        middleNode = createBlurNode(13f, 18f);
-        outerNode = createBlurNode(26f, 45f);
+        // At scale 1 the strokes come out 6, 26 and 52 px wide, with blur radii 9, 18 and 45.
+        innerNode = createBlurNode(innerSize, innerBlur);
+        middleNode = createBlurNode(middleSize, middleBlur);
+        outerNode = createBlurNode(outerSize, outerBlur);
         setup();
 
         callback = new GradientAnimationCallback(this, 0);
@@ -70,13 +81,12 @@
 
     public final PathNode createBlurNode(float size, float blurSize) {
         Paint paint = new Paint();
-        paint.setStrokeWidth(size * 2);
+        applyStrokeSize(paint, size, blurSize);
         paint.setStyle(Paint.Style.STROKE);
         // The colour is opaque black, but alpha is zeroed next, so a new stroke draws nothing
         // until setAllAlpha runs.
         paint.setColor(Color.argb(1.0f, 0.0f, 0.0f, 0.0f));
         paint.setAlpha(0);
-        paint.setMaskFilter(new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.NORMAL));
         PathNode node = new PathNode(paint);
         // Every stroke shares callback index 5 as its pre-draw hook.
         node.preDraw = new GradientAnimationCallback(this, 5);
@@ -98,10 +108,31 @@
         setAllAlpha(progress);
     }
 
+    /**
+     * Scales the width and blur of all three strokes from their default sizes, which are scale 1.
+     * The new size shows from the next draw. The scale must be finite and above 0.
+     */
+    public final void setStrokeScale(float scale) {
+        // Written so that NaN is refused as well.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("stroke scale must be finite and above 0: " + scale);
+        }
+        strokeScale = scale;
+        applyStrokeSize(innerNode.paint, innerSize, innerBlur);
+        applyStrokeSize(middleNode.paint, middleSize, middleBlur);
+        applyStrokeSize(outerNode.paint, outerSize, outerBlur);
+    }
+
+    private void applyStrokeSize(Paint paint, float size, float blurSize) {
+        paint.setStrokeWidth(size * 2 * strokeScale);
+        paint.setMaskFilter(new BlurMaskFilter(blurSize * strokeScale, BlurMaskFilter.Blur.NORMAL));
+    }
+
     @Override
     public final void draw(Canvas canvas) {
-        // 拓宽离屏画布边界，四周预留 100f
-        canvas.saveLayer(getLeft() - 100f, getTop() - 100f, getRight() + 100f, getBottom() + 100f, null, Canvas.ALL_SAVE_FLAG);
+        // 拓宽离屏画布边界，四周至少预留 100f，描边放大时按比例增加
+        float padding = 100f * Math.max(1.0f, strokeScale);
+        canvas.saveLayer(getLeft() - padding, getTop() - padding, getRight() + padding, getBottom() + padding, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
     }
